deleteTree and clearDirectory each carry their own copy of the same stack-based, bottom-up deletion loop. The copies differ only in variable names and in whether an exceptions set is passed. Any fix to the traversal has to be made twice, and the copies can quietly drift apart. The walk should live in one place that both methods use, and neither method's behaviour should change.

Both methods build a LinkedList used as a stack and a HashSet of visited absolute paths, then push the starting directory. They loop while a success flag is true and the stack is not empty. On the first visit to the top entry they mark it visited and call scanDirectory, which deletes plain files and pushes subdirectories. On the second visit they pop it, unmark it and call delete(). In deleteTree the flag is result, the element is currentFile, and scanDirectory gets null. In clearDirectory the flag is deleted, the element is item, and scanDirectory gets the caller's exceptions set. Apart from those names and the one argument, the two loops are the same algorithm written twice.

I will pull the loop into one private static helper. It takes the root directory and the exceptions set, and it returns the final success flag. deleteTree assigns the returned value to result and passes null, so its later file.exists() check still turns a surviving root into false. clearDirectory calls the helper with its exceptions and ignores the return value, as it already ignores deleted. I considered making clearDirectory call deleteTree, or the reverse. deleteTree has no exceptions parameter, though, and it adds a result check. clearDirectory returns void. Adding an exceptions parameter to the public deleteTree would change its signature for no gain, so a private helper that both call is the smaller change.

Nothing observable changes. The early-return guards stay in both public methods: the isDirectory check, deleteTree's shouldDeleteSelf branch and clearDirectory's non-recursive branch. The helper only runs where the loop used to. Its flag starts true, it stops on the first false from scanDirectory, and it returns that flag, which is exactly what result or deleted held when the old loops ended. The existing comments stay true. deleteTree still stops early if scanDirectory reports a failure, and clearDirectory is still the same post-order walk as deleteTree.

Take root/a/f.txt. deleteTree(root, true) visits root and pushes a. It visits a and deletes f.txt. It pops and deletes a, then pops and deletes root. It returns true because root no longer exists, today and after the change. Now call clearDirectory(root, true, {root/a/f.txt}). It visits root and pushes a, then visits a and skips f.txt. It pops a, but delete() leaves the non-empty directory in place. It pops root, which also survives. The same steps happen with the helper, because the exceptions set reaches scanDirectory unchanged.

A test should pin both cases. A nested tree should be fully removed by deleteTree with true as the result. An excepted file under clearDirectory should survive together with its ancestor directories, while its sibling files are deleted. The java.util imports stay as they are, since the helper still uses LinkedList and HashSet.

@@ -93,22 +93,7 @@
                 return false;
             }
         }
-        LinkedList<File> dirList = new LinkedList<File>();
-        HashSet<String> visitedSet = new HashSet<String>();
-        dirList.push(file);
-        while (result && !dirList.isEmpty()) {
-            File currentFile = dirList.peek();
-            String path = currentFile.getAbsolutePath();
-            boolean isContained = visitedSet.contains(path);
-            if (isContained) {
-                dirList.pop();
-                visitedSet.remove(path);
-                currentFile.delete();
-            } else {
-                visitedSet.add(path);
-                result = scanDirectory(dirList, currentFile, null);
-            }
-        }
+        result = deleteBottomUp(file, null);
         // Individual delete() results are not checked, so this final existence test is what
         // reports a partial failure.
         if (result) {
@@ -155,11 +140,20 @@
             }
             return;
         }
-        boolean deleted = true;
+        deleteBottomUp(dir, exceptions);
+    }
+
+    /**
+     * The shared walk behind deleteTree and clearDirectory. The stack top is scanned on its first
+     * visit and deleted on its second; exceptions (which may be null) is handed to scanDirectory.
+     * Returns false as soon as scanDirectory reports a failure, true once the stack is empty.
+     */
+    private static boolean deleteBottomUp(File root, HashSet<String> exceptions) {
+        boolean result = true;
         LinkedList<File> dirList = new LinkedList<File>();
         HashSet<String> visitedSet = new HashSet<String>();
-        dirList.push(dir);
-        while (deleted && !dirList.isEmpty()) {
+        dirList.push(root);
+        while (result && !dirList.isEmpty()) {
             File item = dirList.peek();
             String path = item.getAbsolutePath();
             if (visitedSet.contains(path)) {
@@ -168,9 +162,10 @@
                 item.delete();
             } else {
                 visitedSet.add(path);
-                deleted = scanDirectory(dirList, item, exceptions);
-            }
-        }
+                result = scanDirectory(dirList, item, exceptions);
+            }
+        }
+        return result;
     }
 
     /**
